The two first-start tests only check headers right next to a few chosen titles. The GMT test never checks that no month-and-year issue header sneaks into its day-grouped list. The GM test never checks that day headers are absent, or that the December 2026 issue heading appears only once in the whole list. A mix-up between the two grouping styles could therefore slip through. Each test should check that its list uses only its own kind of header across the whole list. The GM test should also confirm that the article list is shown.

Today the GMT test finds three known titles with indexOf. It checks that the text just before the first and third titles matches the DATE pattern, that those two headers differ, and that no DATE text sits between the first and second titles. The GM test finds two titles and checks that "December 2026" sits directly before the first one and does not appear between them. Both tests look only at a small window around the chosen titles. Nothing says anything about the rest of the list.

That leaves a real gap in what the tests promise, which is that one app type groups by day and the other by issue. In GMT, a stray issue header such as "November 2026" could show up elsewhere in the list and the test would still pass. In GM, a day header such as "3 December 2026" could show up before some other article and nothing would catch it. The same goes for a second "December 2026" header after the second title. Each of these would mean the grouping logic mixes the two styles or splits one issue, which is exactly what these tests exist to guard against.

I want each test to make a statement about the whole list. The simplest shape is to count how many texts in the list fully match a pattern. String.matches already anchors at both ends, as the existing DATE checks rely on. So a header pattern counts header entries and not titles that merely contain a month or year. I add a private static helper, countMatching, that loops over the texts and counts full matches. I also add a companion constant ISSUE next to DATE, for a capitalised month name followed by a four-digit year with no day.

The two patterns are disjoint. "3 November 2026" matches DATE but not ISSUE, because ISSUE demands the string start with a capital letter. "December 2026" matches ISSUE but not DATE, because DATE demands a leading day number. So counting ISSUE in the GMT list and DATE in the GM list can each only find headers of the wrong style.

I considered putting these texts into a set to check for repeated headers. That would need a new import and would say less than a count. Comparing against a literal through countMatching also works for "December 2026", because that string holds no regex metacharacters, so the same helper covers the "exactly one issue header" check.

In the GMT test I add one assertion after the existing day checks: zero texts match ISSUE. In the GM test I add four. Exactly one text equals "December 2026". Zero texts match DATE. The header before the first title matches ISSUE, which ties the literal to the pattern so the constant is actually exercised. Finally, shown(R.id.listArticles) is not null, as the GMT test already requires. GM very probably renders Latest into the same list, since texts() reads the titles from it. Every new header assertion passes texts.toString() as its message, so a failure prints the whole list as the existing header assertions do.

An example: suppose the GM list is "December 2026", then the first title, then the second title, then "December 2026" again, then a third title. Today's test passes, because the repeat lies after the second title, outside subList(first, second). With the new check the count is 2, not 1, and the test fails. Suppose instead the GMT list gains "November 2026" before some older article. Today nothing looks there. The new count of ISSUE matches is 1 instead of 0, and the test fails.

No existing assertion is removed or loosened. The comments above the new assertions say why GMT allows no issue header and why GM allows one header per issue and no day header, so the intent stays readable next to the older window checks. The helper stays private, so nothing outside the test class depends on it.

@@ -36,6 +36,12 @@
      */
     private static final String DATE = "\\d{1,2} [A-Z][a-z]+ \\d{4}";
 
+    /**
+     * An issue header such as "December 2026": a capitalised month name and a four-digit year with
+     * no day, as the GM type shows above each issue.
+     */
+    private static final String ISSUE = "[A-Z][a-z]+ \\d{4}";
+
     @Test
     public void firstRunWritesDefaultsAndShowsLatestByDateWithTheMenuBehind() {
         start("GMT");
@@ -68,6 +74,9 @@
         assertTrue(texts.toString(), first > 0 && texts.get(first - 1).matches(DATE) && texts.get(third - 1).matches(DATE));
         assertFalse(texts.toString(), texts.get(first - 1).equals(texts.get(third - 1)));
         assertFalse(texts.toString(), String.join("|", texts.subList(first, second)).matches(".*" + DATE + ".*"));
+        // GMT groups by day only, so no header of month and year alone may appear anywhere in the
+        // list.
+        assertEquals(texts.toString(), 0, countMatching(texts, ISSUE));
 
         // The menu lies behind the content, which shows Latest.
         ViewGroup sliding = activity.getSlidingMenu();
@@ -88,5 +97,26 @@
         // "December 2026" header, with none between them.
         assertTrue(texts.toString(), first > 0 && second > first && texts.get(first - 1).equals("December 2026"));
         assertFalse(texts.toString(), texts.subList(first, second).contains("December 2026"));
+        // The issue gets one header in the whole list, and no day header appears anywhere, since GM
+        // groups by issue instead of by day.
+        assertEquals(texts.toString(), 1, countMatching(texts, "December 2026"));
+        assertEquals(texts.toString(), 0, countMatching(texts, DATE));
+        assertTrue(texts.toString(), texts.get(first - 1).matches(ISSUE));
+        // GM shows Latest in the same article list as GMT.
+        assertNotNull(shown(R.id.listArticles));
+    }
+
+    /**
+     * Counts the texts that match the given pattern as a whole, so a header pattern counts headers
+     * and not titles that merely mention a date.
+     */
+    private static int countMatching(List<String> texts, String pattern) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.matches(pattern)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
